The category list fetches its next page only when the pull-up load-more gesture fires, so readers have to stop at the bottom and wait. When scrolling comes to rest near the end of the list, the next page should already start loading, making browsing feel continuous.

The only paging triggers wired up in initRefreshListeners are the two on idTabSrl: one for refresh and one for load-more. Nothing listens to idTabRv itself, so the list's position never starts a request. With 20 items loaded and scrolling stopped with position 15 as the last visible row, nothing happens today, even though only four rows remain below. The reader has to reach the end and trigger load-more before the next page is requested.

I attach a scroll listener to idTabRv in the same function and have it ask loadPage for page + 1 when fewer than five items remain below the last visible one. In the example, 20 - 1 - 15 gives 4, so page 2 is requested at once. If the last visible position is 14, the result is 5 and nothing is sent. I check when scrolling becomes idle and not on every scroll movement, because a failing request could otherwise be repeated many times within one gesture. The cost is that a long fling only prefetches once it settles. The existing load-more callback stays as it is, both as a fallback and as a manual retry.

Three states must not trigger a prefetch. A request already in flight is skipped through isLoading. The flag hasMore reads backwards in this class: true means the last response was short, so the listener has to stop when it is true. An empty list has to be excluded too, because if the first page failed, asking for page + 1 would skip straight to page 2.

One interaction deserves a check: a pull-to-refresh started while a prefetch is running is probably dropped by the same loading flag, as already happens during an ordinary load-more, and its animation probably ends with the prefetch. Tests should pin the boundary between four and five remaining items, and confirm that no request goes out for an empty list, after a short page, or while another load is running.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.lb.basemodel.BaseMVVMFragment
 import com.lb.data.BannerData
@@ -64,6 +65,22 @@
     private fun initRefreshListeners() {
         binding.idTabSrl.setOnRefreshListener { this.onRefresh(it) }
         binding.idTabSrl.setOnLoadMoreListener { this.onLoadMore(it) }
+
+        // 停止滚动时若已接近列表末尾，提前加载下一页
+        binding.idTabRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // hasMore 为 true 表示没有下一页；列表为空说明第 1 页还没有数据
+                if (isLoading || hasMore || items.isEmpty()) return
+
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // 最后可见项之后剩余的条数
+                val remaining = items.size - 1 - manager.findLastVisibleItemPosition()
+                if (remaining < 5) {
+                    loadPage(categoryId, page + 1)
+                }
+            }
+        })
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
